HomeScreenViews serves both the home screen and the radio row, and the same field holds a different view in each. Callers have to remember which field means what, compare a bare 1 or 2 and cast for themselves, so a mix-up compiles and can act on the wrong view.

Let callers ask by role, already typed, for the home screen's top bar, pager, scroll container and banner, and for the row's app name, app logo and server check result. Asking for a view of the other layout should fail at once, stating the expected and actual kind. The two kinds should have names. Existing field access and getView() results must stay as they are.

This class is one holder for two layouts. Each constructor sets kind to a bare number and then spreads its arguments over the same set of fields. The class comment already warns that a field holds unrelated views in the two kinds and that readers must check kind first, but nothing helps them do so. The rule lives in prose, and each caller has to carry it out by hand.

The cost shows up at the call sites. The home screen subscriber writes casts such as (TopBar) on first and (CycleViewWithPager) on pager over and over, and the radio row casts second and scroll to TextView. Nothing in the name first says top bar, and nothing in scroll says server check result. To get the cast right, a reader has to go back to the constructors and match assignments to parameters.

The worse case is a read that needs no cast. banner is declared as a plain View, and the second constructor puts topRightActionButtonContainer, a LinearLayout, into it. Code that takes banner from a kind 2 object and calls a View method on it compiles, runs and changes the button container, with no sign that anything is wrong. With a cast there is at least a ClassCastException, but that names two classes and leaves the reader to work out that the wrong layout was in hand.

I want the mapping from role to field to live in the class that defines it, so I am adding a getter per role, each of which checks kind and then returns the view in its real type. The check is one private method, requireKind, which throws IllegalStateException. That exception fits because the argument is not at fault: the object is simply the wrong kind for the question. On a kind 2 object, getBanner() then gives "Expected kind 1 but was 2" instead of the button container. On a kind 1 object it returns the same BannerView reference that a cast of the field gives today.

The more thorough answer would be to split the holder into two classes, one per layout. That is the cleaner model, but the home screen subscriber and the radio row both use this type and its public fields directly, so the split would have to move them in the same step. Getters beside the fields let those callers move over one at a time. For the same reason the fields stay public with their present names and types, and kind keeps the values 1 and 2, so a comparison against a literal elsewhere still holds.

The getters cover the views that those two callers cast for themselves, plus appLogo, which shares nested with the home screen's scroll container and is therefore easy to confuse. I leave the error view, the list view and the remaining row texts without getters for now. They can follow the same pattern once a caller needs them, and until then they would only widen the surface. The names follow the role in the layout and not the field, except where the two already agree, as with pager and banner.

The numbers get names too: KIND_HOME and KIND_RADIO_ROW. Both constructors assign them, and getView() switches on the first. That switch also has a case 0 that returns list, yet the constructors only ever set 1 or 2 and kind is final, so the branch cannot run. I drop it, because a third kind that does not exist is misleading right next to two named ones. For kind 1 the method still returns second as a ConstraintLayout, and for kind 2 it still falls to the default and returns first, so the radio row's calls to setSelected and setClickable on the root reach the same view.

There is one edge to be clear about: the constructors store their arguments without checking them, and the getters do not add a null check. If a view was passed as null, the matching getter returns null, just as the field does. The getters only promise the right kind and the right type. The class comment needs a small change as well, since checking kind by hand now applies only to code that reads the fields directly.

A test should build one object of each kind from distinct views and pin three things. Each getter returns the very instance given to the constructor for that role, which would catch a getter wired to the wrong field. Each getter throws IllegalStateException on the other kind, with both numbers in the message. And getView() returns the root argument for both kinds. The pair getScrollContainer() and getAppLogo() deserves particular care, as both read nested.

@@ -2,7 +2,8 @@
  * Holds the views of two different layouts in one type, with kind recording which constructor ran.
  * Kind 1 is the ConstraintLayout screen with a list, pager and top bar. Kind 2 is rooted at a
  * plain View with text and radio button views. The same field holds unrelated views in the two
- * kinds, so code reading a field must check kind first.
+ * kinds, so code reading a field directly must check kind first. The getters named after a view
+ * make that check themselves and return the view in its own type.
  */
 package app.velmemex.binding;
 
@@ -21,6 +22,11 @@
 import com.telreto.android.ui.custom.topbar.TopBar;
 
 public final class HomeScreenViews {
+    /** The home screen layout, rooted at a ConstraintLayout. */
+    public static final int KIND_HOME = 1;
+    /** The radio row layout, rooted at a plain View. */
+    public static final int KIND_RADIO_ROW = 2;
+
     public final View banner;
     public final View velmemexList;
     public final LinearLayout list;
@@ -36,7 +42,7 @@
     public final int kind;
 
     public HomeScreenViews(ConstraintLayout rootView, ScrollView errorView, LinearLayout recyclerViewContainer, VelmemexListView recyclerView, CycleViewWithPager scrollView, TopBar topBar, ScrollContainerViews inputBarContainer, LinearLayout noInternet, BannerView bottomNavView) {
-        this.kind = 1;
+        this.kind = KIND_HOME;
         this.second = rootView;
         this.scroll = errorView;
         this.list = recyclerViewContainer;
@@ -51,9 +57,7 @@
         // Kind 1 keeps its root in second and kind 2 keeps it in first, which the default branch
         // returns. For example, a kind-2 instance returns the rootView given to its constructor.
         switch (this.kind) {
-            case 0:
-                return this.list;
-            case 1:
+            case KIND_HOME:
                 return (ConstraintLayout) this.second;
             default:
                 return this.first;
@@ -64,7 +68,7 @@
      * Kind 2 stores its root in first and the appName text in second, the reverse of kind 1.
      */
     public HomeScreenViews(View rootView, TextView appName, ToggleAbleRadioButton appLogo, LinearLayout layoutTopRightActionButtonContainer, ImageView actionBarTitleText, LinearLayout topRightActionButtonContainer, TextView serverCheckResultValue, TextView hiddenAdJSText, TextView tvAdUrl) {
-        this.kind = 2;
+        this.kind = KIND_RADIO_ROW;
         this.first = rootView;
         this.second = appName;
         this.nested = appLogo;
@@ -74,4 +78,45 @@
         this.velmemexList = hiddenAdJSText;
         this.pager = tvAdUrl;
     }
+
+    public TopBar getTopBar() {
+        requireKind(KIND_HOME);
+        return (TopBar) this.first;
+    }
+
+    public CycleViewWithPager getPager() {
+        requireKind(KIND_HOME);
+        return (CycleViewWithPager) this.pager;
+    }
+
+    public ScrollContainerViews getScrollContainer() {
+        requireKind(KIND_HOME);
+        return (ScrollContainerViews) this.nested;
+    }
+
+    public BannerView getBanner() {
+        requireKind(KIND_HOME);
+        return (BannerView) this.banner;
+    }
+
+    public TextView getAppName() {
+        requireKind(KIND_RADIO_ROW);
+        return (TextView) this.second;
+    }
+
+    public ToggleAbleRadioButton getAppLogo() {
+        requireKind(KIND_RADIO_ROW);
+        return (ToggleAbleRadioButton) this.nested;
+    }
+
+    public TextView getServerCheckResultValue() {
+        requireKind(KIND_RADIO_ROW);
+        return (TextView) this.scroll;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
